Every left-button press on a scribble item picks it up straight away, and every release puts it down again. A plain click with no mouse movement therefore runs the whole pick-up and put-down cycle, with the board-level side effects that drag handling brings. The items should offer an option that holds a press back until the mouse has moved a few pixels with the button down. A press released before that point should count as a click and neither pick the item up nor put it down. The default must stay as it is now, so existing boards behave the same.

The listener built in setupDraggingInBoardListener ties dragging directly to the mouse button. mouseDown checks for the left button, calls super.mouseDown, and then calls pickUp at once with a MouseDragEvent whose origin is the press position. mouseDrag forwards every motion to drag, as long as getButton() reports button 1. mouseUp ignores a release that has no recorded press and otherwise calls putDown with the stored press point. Nothing in that chain tells a click apart from a drag. A press and release with no movement in between still produces pickUp followed by putDown.

That matters because of what the subclasses do in those hooks. ReparentableItem's pickUp records where the item was picked up, using getLocationInBoard. Its drag and putDown handle the move to the shell and back onto the board. For a click that is at best wasted work. It is also a source of surprise, because nothing about the click moved the item. A small slip of the hand during a click also becomes a one- or two-pixel drag. Most toolkits solve this with a drag threshold, and this is the class that owns the decision of when a drag starts, so it is the right home for one.

I want the option to cost nothing for today's behaviour. The threshold is a per-item distance in display pixels, and it defaults to zero. With zero, mouseDown picks the item up exactly as it does now. Every caller that never sets the threshold sees the same sequence of pickUp, drag and putDown calls as before. Only an item with a positive threshold defers the pick-up.

The deferred path works like this. mouseDown keeps the press MouseEvent and clears a picked-up flag. If the threshold is zero or less, it picks up immediately. mouseDrag now checks, while the item is not picked up, whether the current mouse position is far enough from the press. If it is not, mouseDrag returns without calling drag. If it is, it first runs the pick-up and then forwards the same event to drag, so the first motion past the threshold is not lost. mouseUp still ignores releases with no recorded press and still calls super.mouseUp. After that it calls putDown only when a pick-up actually happened. In every case it clears the held press and the flag.

The pick-up itself moves into a small private helper so that the immediate and deferred paths build the MouseDragEvent the same way. The helper uses the stored press event with a Point made from its x and y, which is exactly what mouseDown passes today. The subclasses therefore still receive the press position as the drag origin, even when the pick-up happens a few motion events later. This is important for ReparentableItem, which probably computes offsets from that origin. Passing the current motion position instead would make the item jump by the threshold distance the moment it lifted.

The distance test compares squared lengths, dx*dx + dy*dy against threshold*threshold, using greater-or-equal. That avoids a square root and treats the threshold as a radius, not a box, so diagonal movement is not favoured. The coordinates come from the stored press event and from e.mouseEvent of the drag event. The mouseEvent field is the one ReparentableItem already reads the widget from. Both are relative to the widget that holds the mouse. Before the pick-up nothing has moved or been reparented, so the two points are in the same frame. Once the item is picked up the test is no longer made, so any later reparenting in drag cannot distort it.

Take an item with a threshold of 4, a press at (10,10), then motion to (12,11) and later to (13,13). Under the present lines the threshold does not exist: pickUp runs at the press with origin (10,10), and drag runs for both motions. Under the new lines, (12,11) gives 4 + 1 = 5, which is less than 16, so nothing is forwarded. (13,13) gives 9 + 9 = 18, which is at least 16, so pickUp runs with origin (10,10) and then drag runs with the (13,13) event. If the button had been released at (12,11) instead, no pickUp and no putDown would happen at all. Today that release would produce both. With the default threshold of 0 the same press picks up at once, exactly as now.

I considered putting the threshold into MouseDragListener itself, so that mouseDrag would simply not fire until the mouse moved far enough. That listener probably serves other widgets too, including the drag objects in dragging mode. Changing its contract would reach far beyond scribble items, and it would also leave the items unable to tell a click-release from a drag-release. Keeping the decision here, around the three abstract hooks, keeps the change local. It also makes the guarantee simple: putDown only ever follows a pickUp for the same press.

Another option was a single fixed threshold on every item, as a constant. That would change behaviour for every board and every saved interaction pattern at once, which the task rules out. A setter with a zero default lets the board or shell opt in, for example from a user setting, without touching the subclasses. The setter rejects negative values with an IllegalArgumentException, because a negative radius has no meaning. The mouseDown check still uses <= 0 as a defensive reading of the field.

There are a few edge cases. A press with a non-left button never reaches the new state, because the existing e.button checks come first. A motion event that arrives while getButton() is not 1 still returns before any threshold logic. If mouseDrag somehow fires with no held press, the null check on the stored event makes it return instead of throwing. A release that never had a recorded press returns before the flags are touched. That is harmless, because the next mouseDown resets them anyway. The picked-up flag is set before pickUp is called, so a pickUp implementation that returns false still gets a matching putDown. That is how the listener treats the return value today, since it ignores it.

The threshold is measured in display pixels, not in real board units, so it does not scale with zoom. That is deliberate. The threshold is about the user's hand, not about the item's size. A zoomed-out item is no easier to click without sliding than a zoomed-in one.

Beyond the listener, the abstract pickUp, drag and putDown declarations get documentation stating the new contract. pickUp may now run on the first drag past the threshold rather than on the press. It still receives the press position as origin. drag only follows pickUp, and putDown runs only when pickUp did. The class comment gets a sentence about clicks not starting drags. The comment at the top of mouseDown, which currently says pickUp gets the press position, is extended so that it stays true for the deferred case.

A test should pin down four things. With the default threshold, a press, motion and release produce pickUp, drag and putDown as before. With a threshold of 4, a release at (12,11) after a press at (10,10) produces no calls at all. Motion to (13,13) produces pickUp with origin (10,10), immediately followed by drag with the (13,13) event, and the release then produces putDown. Finally, setDragThreshold(-1) should throw, and getDragThreshold should return what was last set.

@@ -21,6 +21,9 @@
 /**
  * Base class that handles the dragging of itself and its individual drag objects within the scribble board, or
  * dropping into the trash.
+ * <p>
+ * An item can be given a drag threshold (see setDragThreshold) so that a press is only turned into a drag once the
+ * mouse has moved far enough; a plain click then neither picks the item up nor puts it down.
  */
 public abstract class DraggableItem extends DraggableObject {
 
@@ -47,6 +50,12 @@
 
   protected PaperClip mPaperClip;
   protected MouseDragListener mIndependentDraggingListener;    // handles the dragging in the board
+
+  // Distance in display pixels the mouse has to travel with the left button held before this item
+  // is picked up. Zero (the default) picks the item up as soon as the button goes down.
+  private int mDragThreshold = 0;
+  private MouseEvent mPressEvent = null;  // the left-button press that may still turn into a drag
+  private boolean mPickedUp = false;      // true once pickUp has run for the current press
 
   protected String mUserID;
 
@@ -66,18 +75,28 @@
     mIndependentDraggingListener = new MouseDragListener() {
       public void mouseDown(MouseEvent e) {
         // Only the left button starts a drag, and pickUp gets the press position as its origin.
+        // With a drag threshold the press is held back until the mouse has moved far enough.
         if (e.button != 1) {
           return;    // left mouse button (1) only
         }
         super.mouseDown(e);
 
-        // turn events into MouseDragEvents
-        pickUp(new MouseDragEvent(e, new Point(e.x, e.y)));
+        mPressEvent = e;
+        mPickedUp = false;
+        if (mDragThreshold <= 0) {
+          startPickUp();
+        }
       }
 
       public void mouseDrag(MouseDragEvent e) {
         if (getButton() != 1) {
           return;
+        }
+        if (!mPickedUp) {
+          if (mPressEvent == null || !isBeyondDragThreshold(e.mouseEvent)) {
+            return;    // still a click, not a drag
+          }
+          startPickUp();
         }
         drag(e);
       }
@@ -93,12 +112,34 @@
           return;
         }
         super.mouseUp(e);
+
+        boolean wasPickedUp = mPickedUp;
+        mPressEvent = null;
+        mPickedUp = false;
+        if (!wasPickedUp) {
+          return;    // released before the drag threshold was crossed: nothing to put down
+        }
 
         // turn events into MouseDragEvents
         putDown(new MouseDragEvent(e, getMouseDown()));
       }
     };
     setDraggingListener(mIndependentDraggingListener);
+  }
+
+  // Picks this item up, using the held press position as the drag origin.
+  private void startPickUp() {
+    mPickedUp = true;
+
+    // turn events into MouseDragEvents
+    pickUp(new MouseDragEvent(mPressEvent, new Point(mPressEvent.x, mPressEvent.y)));
+  }
+
+  // True if the given mouse position is at least mDragThreshold pixels away from the held press.
+  private boolean isBeyondDragThreshold(MouseEvent current) {
+    int dx = current.x - mPressEvent.x;
+    int dy = current.y - mPressEvent.y;
+    return dx * dx + dy * dy >= mDragThreshold * mDragThreshold;
   }
 
   public void addDraggableObject(String key, DraggableObject value) {
@@ -146,10 +187,21 @@
     mRealCenter = mBoard.getViewPort().getRealPoint(newCenter);
   }
 
+  /**
+   * Called when a left-button press turns into a drag: on the press itself if there is no drag
+   * threshold, otherwise on the first motion that crosses it. The origin is always the press
+   * position.
+   */
   protected abstract boolean pickUp(MouseDragEvent e);
 
+  /**
+   * Called for each motion after pickUp, including the motion that crossed the drag threshold.
+   */
   protected abstract boolean drag(MouseDragEvent e);
 
+  /**
+   * Called on release, but only if pickUp was called for the same press.
+   */
   protected abstract boolean putDown(MouseDragEvent e);
 
   /**
@@ -312,6 +364,29 @@
     return mUserID;
   }
 
+  /**
+   * Sets how far, in display pixels, the mouse has to move with the left button held before this
+   * item is picked up. A press released before that distance is reached is treated as a click and
+   * neither picks the item up nor puts it down. Zero, the default, picks the item up on the press.
+   * 
+   * @param pixels the drag threshold, zero or more
+   */
+  public void setDragThreshold(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+    }
+    mDragThreshold = pixels;
+  }
+
+  /**
+   * Returns the drag threshold in display pixels.
+   * 
+   * @return the distance the mouse has to move before this item is picked up.
+   */
+  public int getDragThreshold() {
+    return mDragThreshold;
+  }
+
   public abstract int getItemID();
 
   public abstract String getItemName();
